CoreLifecycle can only hold a block back for one lifecycle stage at a time. Work that needs several stages, such as the captured user id together with the data of one referrer source, has to nest one wait inside another, and nothing states that combined requirement in one place.

We want callers to be able to name any combination of stages, including a particular referrer source or automation user-id state, and have their block run once when all of them are done, in whatever order they finish. Naming no stages should run the block right away. The existing waits must keep working as they do.

CoreLifecycle gates work on stages, and its header comment says how: a caller hands a block to one of the wait methods, and the paired completion method marks that stage done. waitForAutomationUserIdCapture is typical. It takes an optional state and a block, and passes both to automationUserIdState. Each such call expresses a dependency on a single stage, and the class has no way to express a dependency on two.

A caller who needs two stages therefore has to nest: wait for the user id, and inside that block wait for the referrer data. This works, but the real requirement, "both of these", is spread over two closures, and it reads as if the order mattered. With three stages it becomes a small pyramid. The second wait is also registered only after the first stage completes, which hides from the class what the caller is actually waiting for.

I want one method, waitForAll, that takes any number of stages and one block. The stages need a type. A plain enum would cover pre-init, post-init and user id, but the referrer and automation waits accept an optional DeviceStoreSourceType or AutomationUserIdState, and an enum constant cannot carry that choice. A nested sealed class, Stage, fits better: three objects for the simple stages, and two small classes whose nullable argument defaults to null, as in the existing waits. A null is passed straight on, so MultiStepLifecycleState still decides what waiting without a particular step means.

For the combining itself I considered having waitForAll do the nesting recursively. That would register a wait from inside the callback of another, and with two referrer sources both waits would land on the same referrerState, possibly while it is still working through its own waiting blocks. Whether MultiStepLifecycleState tolerates that would have to be checked. Registering every wait up front and counting completions avoids the question. The counter should be an AtomicInteger, because different stages are probably completed from different threads, and a plain variable could lose a decrement.

The counter has to start at the full number of stages before the first wait is registered. Take a call with Stage.UserId and Stage.Referrer for one source, where the user id is already captured and its block probably runs at once. The counter starts at 2, the user id takes it to 1, and the caller's block stays held. When that source is retrieved, the counter reaches 0 and the block runs. Counting up during registration could instead reach "everything so far is done" after the first stage and run the block too early. Today the same need takes a waitForReferrerData call nested inside waitForUserIdCapture.

Two edge cases deserve care. With no stages, nothing would ever decrement the counter and the block would be silently dropped, so that case runs the block directly. If the same stage is passed twice, it is counted twice and its two registered blocks each decrement once, so the result is still right without removing duplicates. All of this relies on each underlying wait running its block exactly once, which is probably what the lifecycle states do but is worth confirming, particularly for a wait with a null step.

The mapping from a Stage to its wait belongs in one private function, waitFor, which delegates to the existing public methods instead of touching the state fields again. That keeps the keying by constant name where it already lives. I make the when its expression body, so that the compiler rejects a new Stage subclass that has no branch. The present methods keep their signatures and bodies, so current callers are unaffected, and the header comment should mention the combined wait.

Tests should pin down that the block does not run while one named stage is outstanding, that it runs exactly once whichever stage finishes last, and that stages completed before the call still count. I would also cover two different referrer sources in one call, a repeated stage, and the call without stages. The block runs wherever the last stage's wait runs it, so a test should not assume a particular thread.

@@ -2,7 +2,8 @@
  * Gates SDK work on lifecycle stages: callers hand a block to one of the wait methods, and SDK
  * internals mark the matching stage done through the paired completion method. The referrer and
  * automation user-id stages are tracked per enum constant, with each step keyed by that constant's
- * name.
+ * name. Work that depends on several stages at once goes through waitForAll, which takes the stages
+ * as Stage values.
  */
 package ir.dorravo.internal
 
@@ -10,8 +11,21 @@
 import ir.dorravo.DeviceStoreSourceType
 import ir.dorravo.utils.common.LifecycleState
 import ir.dorravo.utils.common.MultiStepLifecycleState
+import java.util.concurrent.atomic.AtomicInteger
 
 class CoreLifecycle {
+
+    /**
+     * A stage that can be combined with others in [waitForAll]. Leaving out the argument of
+     * [Referrer] or [AutomationUserId] means the same as leaving it out of the matching wait method.
+     */
+    sealed class Stage {
+        object PreInit : Stage()
+        object PostInit : Stage()
+        object UserId : Stage()
+        class Referrer(val type: DeviceStoreSourceType? = null) : Stage()
+        class AutomationUserId(val state: AutomationUserIdState? = null) : Stage()
+    }
 
     private val preInitState = LifecycleState()
     private val postInitState = LifecycleState()
@@ -46,6 +60,25 @@
         automationUserIdState.wait(state?.name, todo)
     }
 
+    /**
+     * Runs [todo] once, when every one of the given stages is done, in whatever order they finish.
+     * With no stages given there is nothing to wait for and [todo] runs right away.
+     */
+    fun waitForAll(vararg stages: Stage, todo: () -> Unit) {
+        if (stages.isEmpty()) {
+            todo()
+            return
+        }
+        // Starts at the full count, so stages that are already done cannot trigger todo while the
+        // remaining waits are still being registered.
+        val remaining = AtomicInteger(stages.size)
+        stages.forEach { stage ->
+            waitFor(stage) {
+                if (remaining.decrementAndGet() == 0) todo()
+            }
+        }
+    }
+
     internal fun postInitComplete() {
         postInitState.complete()
     }
@@ -68,4 +101,12 @@
 
     // Check if SDK post-init steps have been completed
     fun isPostInitComplete() = postInitState.isCompleted
+
+    private fun waitFor(stage: Stage, todo: () -> Unit): Unit = when (stage) {
+        Stage.PreInit -> waitForPreInit(todo)
+        Stage.PostInit -> waitForPostInit(todo)
+        Stage.UserId -> waitForUserIdCapture(todo)
+        is Stage.Referrer -> waitForReferrerData(stage.type, todo)
+        is Stage.AutomationUserId -> waitForAutomationUserIdCapture(stage.state, todo)
+    }
 }
